The image-source bottom menu reads the night-mode preference only once, when it is built, and only ever switches the styling one way. If the same dialog is dismissed and shown again after the user changes night mode, it keeps the old look. Turning night mode on leaves it in day colours, and turning night mode off leaves it grey on a night background with no way back. The menu should match the current night-mode setting every time it appears, in both directions, and the buttons should keep their current behaviour.

Today `initView` does everything inside the constructor. It reads `isNight` from `SPUtils` once, sets the content view and window size, and calls `show()`. It then finds the views, wires the four click listeners, and, only when `isNight` is true, recolours the panel, the gallery and camera buttons, the cancel button and their text. Nothing in day mode touches the views, so the layout's own colours stand. The comment above the read even states that the styling does not follow later theme changes.

That is the weakness. A `Dialog` is an object that can be dismissed and shown again, and the preference can change in between. Take a dialog built while "isNight" is true. It gets the night background for `custom_layout`, the night rectangle drawables, and text colour "#898989". If the user then turns night mode off and the same instance is shown again, nothing runs, so it still looks like night. The opposite case also fails: built in day mode, shown again after night mode is on, it stays in day colours. The night branch has no counterpart, so even re-running it could never bring the day look back, because the original backgrounds and text colours are never remembered.

My plan is to split the styling from construction. I will remember the day appearance once, right after the views are found: the background `Drawable` of the layout and the three buttons, and the `ColorStateList` text colours of the three buttons. A small private method reads the preference fresh each time it runs. In night mode it applies the same resources and colour as now. Otherwise it puts the remembered drawables and text colours back. I will call this method from an `onStart` override, which the platform runs on every show, so the first show and every later one go through the same path.

The code itself suggests a cheaper route: just move the existing `if (isNight)` block into `onStart`. That fixes day-to-night but not night-to-day, since the night branch overwrites backgrounds with no way to undo it. Another route is to re-inflate the layout on each show. That would throw away the click listeners and need rewiring, which is far more churn than restoring a few properties. Capturing the inflated values also avoids hard-coding the day resource names, which I would only be guessing from the night ones.

Order matters here. `show()` currently runs before the views are looked up. Since `onStart` will now style the views, it must not run before the view fields are filled, or it would hit null fields. So `show()` moves to the end of `initView`, after the listeners are wired and the day appearance is captured, and the comment about showing before wiring has to be mended. Looking views up before showing is fine, because they exist as soon as `setContentView` has run. For the caller nothing changes: the constructor still builds and shows the dialog, and `setOnCallBack` is still called afterwards and still has to come before any tap. The command codes and the dismiss behaviour stay as they are. The `isNight` field stays, but it now holds the value read on the latest show rather than the one read at construction.

Some edge cases. `getTextColors()` never returns null on a `TextView`, so restoring it is safe. A background drawable captured from the layout may be null if the XML sets none. In that case `setBackground(null)` simply clears the night background, which matches what day mode looked like. Re-attaching the same drawable instance to the same view it came from is legal, and it keeps any state list the XML defined.

Two examples. Say "isNight" is true at construction, the dialog is dismissed, the user turns night mode off, and `show()` is called again. Today the panel keeps `coclor_f8f8f8_night` and the buttons keep "#898989" text. With the new lines, `onStart` reads false and restores the captured backgrounds and text colours. Now say "isNight" is false at construction and true at the second show. Today the dialog stays in day colours. With the new lines, the second `onStart` applies the night drawables and "#898989" to all three buttons.

A test should build the dialog with the preference set one way, dismiss it, flip the preference, and show it again. It should then assert each button's current text colour and background against the expected mode, in both directions. It should also check that tapping gallery or camera still delivers `CMD_UPLOAD_IMAGE_FROM_GALLERY` or `CMD_UPLOAD_IMAGE_FROM_CAMERA` and dismisses the dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -26,6 +28,18 @@
     public static final int CMD_UPLOAD_IMAGE_FROM_GALLERY = 0x1001; //打开图库
     public static final int CMD_UPLOAD_IMAGE_FROM_CAMERA = 0x1002;//打开相机
     private boolean isNight;
+    private LinearLayout mLayout;
+    private Button mGallery;
+    private Button mCamera;
+    private Button mCancel;
+    // The layout's own day appearance, kept so it can be put back after night styling.
+    private Drawable mLayoutDayBg;
+    private Drawable mGalleryDayBg;
+    private Drawable mCameraDayBg;
+    private Drawable mCancelDayBg;
+    private ColorStateList mGalleryDayText;
+    private ColorStateList mCameraDayText;
+    private ColorStateList mCancelDayText;
     private CallBack mCallBack;
 
 
@@ -35,16 +49,9 @@
     }
 
     private void initView(){
-        // Read once when the dialog is built, so the styling below does not follow later theme
-        // changes.
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
-
         setContentView(R.layout.custom_dialog_image_menu);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // The dialog is shown before its views are looked up and wired, all within the
-        // constructor.
-        show();
         LinearLayout layout = findViewById(R.id.custom_layout);
         findViewById(R.id.v_blank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +85,51 @@
             }
         });
 
-        // In day mode the layout keeps its own colours. Night mode recolours the panel, the three
-        // buttons and their text.
+        mLayout = layout;
+        mGallery = gallery;
+        mCamera = camera;
+        mCancel = cancel;
+        mLayoutDayBg = layout.getBackground();
+        mGalleryDayBg = gallery.getBackground();
+        mCameraDayBg = camera.getBackground();
+        mCancelDayBg = cancel.getBackground();
+        mGalleryDayText = gallery.getTextColors();
+        mCameraDayText = camera.getTextColors();
+        mCancelDayText = cancel.getTextColors();
+
+        // The dialog is shown only after its views are looked up, wired and their day look kept,
+        // all within the constructor, because onStart styles them.
+        show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTheme();
+    }
+
+    /**
+     * Reads "isNight" on every show. Night mode recolours the panel, the three buttons and their
+     * text; day mode puts back the layout's own colours.
+     */
+    private void applyTheme(){
+        isNight = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
         if (isNight){
-            layout.setBackgroundResource(R.color.coclor_f8f8f8_night);
-            camera.setBackgroundResource(R.drawable.bg_mine_avatar_rectangle1_night);
-            gallery.setBackgroundResource(R.drawable.bg_mine_avatar_rectangle1_night);
-            camera.setTextColor(Color.parseColor("#898989"));
-            gallery.setTextColor(Color.parseColor("#898989"));
-            cancel.setTextColor(Color.parseColor("#898989"));
-            cancel.setBackgroundResource(R.drawable.bg_mine_avatar_rectangle2_night);
+            mLayout.setBackgroundResource(R.color.coclor_f8f8f8_night);
+            mCamera.setBackgroundResource(R.drawable.bg_mine_avatar_rectangle1_night);
+            mGallery.setBackgroundResource(R.drawable.bg_mine_avatar_rectangle1_night);
+            mCamera.setTextColor(Color.parseColor("#898989"));
+            mGallery.setTextColor(Color.parseColor("#898989"));
+            mCancel.setTextColor(Color.parseColor("#898989"));
+            mCancel.setBackgroundResource(R.drawable.bg_mine_avatar_rectangle2_night);
+        } else {
+            mLayout.setBackground(mLayoutDayBg);
+            mCamera.setBackground(mCameraDayBg);
+            mGallery.setBackground(mGalleryDayBg);
+            mCamera.setTextColor(mCameraDayText);
+            mGallery.setTextColor(mGalleryDayText);
+            mCancel.setTextColor(mCancelDayText);
+            mCancel.setBackground(mCancelDayBg);
         }
     }
     public void setOnCallBack(CallBack callback){
